Sending watch time builds the authorization value by gluing "Bearer " in front of whatever token it is given. A whitespace-only token therefore still goes out as a bare scheme. A token with stray spaces or a line break keeps them. A stored token that already starts with "Bearer " is sent with the scheme twice. Any of these gets the watch-time report rejected. Such tokens should be cleaned up, or sent as no authorization at all.

Today sendWatchTime checks only `token != null && !token.isEmpty()` and otherwise returns `"Bearer " + token`. That check protects against exactly two inputs, null and "". Any other string passes through untouched. A token read back from storage or a login response can carry a trailing newline or padding. It can also already include its scheme. The comment above the line promises that a bare "Bearer " value is never sent, but a token of "   " produces "Bearer    ", which is that bare value in practice.

I want one place that turns a stored token into an authorization value, placed next to `enqueue` at the bottom of the class. It trims the token first, and a null or blank result gives null. If the trimmed text already begins with "Bearer " in any letter case, the rest is trimmed again and the scheme is written once. A token that is just "Bearer" counts as blank and also gives null. Everything else gets the prefix. `sendWatchTime` then passes the result of this method straight to the endpoint. I keep it a private static method rather than widening the inline ternary, because the inline condition is already hard to read and the scheme-detection branch would make it worse. It also keeps the prefix text in one named constant instead of repeated literals.

Some examples compare the present and new behaviour. "abc" gives "Bearer abc" both now and after, so the common case the presenter relies on is unchanged. " abc\n" currently gives "Bearer  abc\n" and will give "Bearer abc". "Bearer abc" currently gives "Bearer Bearer abc" and will give "Bearer abc". "bearer   abc" becomes "Bearer abc", because the case-insensitive match runs against the 7-character prefix including its space. "   " currently gives "Bearer    " and will give null, the same outcome the code already chooses for "".

Edge cases need care around the scheme check. A trimmed token of exactly "Bearer" is only six characters, so it would not match the seven-character prefix and would come out as "Bearer Bearer". That is why it gets its own equalsIgnoreCase test returning null. "Bearer    " trims to "Bearer" and takes the same path. A token such as "Bearerabc" has no space after the scheme, so it is treated as an opaque token and prefixed normally. Nothing else in the class builds authorization values; the other calls probably rely on the client adding the stored token. The only caller-visible difference is for the malformed inputs above.

The comment in sendWatchTime must be rewritten to describe blank and pre-prefixed tokens, so it stays true. A test should pin down null, "", "   ", "abc", " abc ", "Bearer abc", "BEARER abc" and "Bearer". It should check that blank inputs give null and that every other input starts with the scheme exactly once.

@@ -93,10 +93,10 @@
     }
 
     public void sendWatchTime(String token, WatchTimeRQ body, Result<WatchPosition> result) {
-        // A null or empty token sends a null authorization instead of a bare "Bearer " value; a
-        // non-empty one is prefixed, so "abc" becomes "Bearer abc".
-        String authorization = token != null && !token.isEmpty() ? "Bearer " + token : null;
-        enqueue(endPoint().sendWatchTime(authorization, body), result);
+        // A null, empty or blank token (or one that is only the scheme) sends a null authorization
+        // instead of a bare "Bearer " value; otherwise the trimmed token carries the scheme exactly
+        // once, so "abc", " abc " and "Bearer abc" all become "Bearer abc".
+        enqueue(endPoint().sendWatchTime(bearer(token), body), result);
     }
 
     /** Removes the content from continue watching; data is TRUE once the backend accepted it. */
@@ -121,4 +121,26 @@
     private static <T> void enqueue(retrofit2.Call<T> call, Result<T> result) {
         ContentRepository.enqueue(call, result);
     }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Turns a stored token into an authorization value. Surrounding whitespace is dropped, a token
+     * that is blank afterwards gives null, and a token that already starts with the scheme (in any
+     * letter case) is not prefixed a second time.
+     */
+    private static String bearer(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String rest = trimmed.substring(BEARER_PREFIX.length()).trim();
+            return rest.isEmpty() ? null : BEARER_PREFIX + rest;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
 }
